When the gateway answers a login but no user can be decoded from the reply, the app is still marked as logged in and the stored user is overwritten with nothing, while the view is given an error. Analytics sees a login start with no result. Such a reply should count as a failed login: stored login state and stored user stay as they were, and the failure is recorded like any other. The presenter's own logged-in flag, which login ignores today, should turn false when a login begins and true once it succeeds. What the view receives must not change.

The success callback does its work in an unfortunate order. It calls setLogin(true) before it even decodes the reply, then decodes, then hands whatever came out to setUser, and only after that asks whether the user is null. So the durable part of a login happens unconditionally, and the null check guards only the analytics, push and support calls. A reply without a usable user leaves the app in a state that contradicts itself: logged in, with no user.

The second gap is in the analytics. login() opens with loginStart(), a failed request ends in loginFail, and a decoded user ends in loginSuccess. The reply that arrives but holds no user ends in neither, because the if on the user has no else branch. Anyone comparing starts with outcomes finds attempts that simply vanish, and those are the ones worth knowing about, since the server answered and the app could not use the answer.

The third is the loggedIn field. Its comment says outright that login() does not change it, so unless someone calls setLoggedIn, isLoggedIn() answers false even right after a successful login. A presenter whose whole job is logging in should be able to say whether it did. All three gaps share one cause: nothing in this code treats the outcome of a login as a single decision.

I make the decoded user that decision. Decoding comes first; if there is a user, a small storeLogin method marks the stored login state, stores the user and sets loggedIn, in that order. Setting loggedIn last means it never claims a login that has not been stored. The calls that already sit inside the non-null branch stay where they are and still run after the user is stored, so the existing comment on them remains true. The new else branch records the failure.

An obvious alternative is to leave the two store calls where they are and undo them when the user is null, with setLogin(false). I don't like that. It creates a moment in which the rest of the app can see a login that never happened, and it would also wipe a session that was valid before this attempt. The request-error path shows no store call of its own, so leaving the store alone on an unusable reply puts the two kinds of failure on the same footing.

For the failure record I want one place that fixes its shape. onError already sends null, the code -1, a message and the username to loginFail. I move that call into a recordFailure method taking the username and a reason, and use it from both paths. The error path passes e.getMessage() as before and still reports before super.onError runs, so its behaviour is unchanged. The undecodable reply passes the server's msg, the only explanation available at that point. That msg may be an ordinary success text, which reads oddly as a failure reason but is honest about what the server said.

Take username "member01" and a reply whose data decodes to null with msg "ok". Under the present lines the calls are setLogin(true) and setUser(null), no outcome is recorded, and loggedIn keeps its old value. Under the new lines neither store call is made, loginFail receives null, -1, "ok" and "member01", and loggedIn is false. If the reply decodes and time_consuming is 420, both versions call setLogin(true), setUser(user) and then loginSuccess(420); the differences are that decoding now precedes setLogin and that loggedIn ends up true.

The flag needs a clear rule for repeated use. login() sets it to false before anything else, so a second attempt does not inherit the first one's result while it is pending or after it fails. The stored state from the first attempt survives in that case, which means the flag describes attempts on this presenter and not the app's session; the field comment should say so. setLoggedIn stays public and can still override the value, though a later login() resets it. If two logins overlap, a success from either sets the flag, which fits the fact that a user has then been stored.

The login and register screens both create this presenter and call login with an account or mobile number and a password. Neither call changes, and the check for a missing view stays after the bookkeeping, so a reply that arrives once the view is gone is still stored or recorded. One thing still to be checked is whether any other code relies on setUser(null) clearing an old user after a bad reply; I think that is improbable, as it would be a side effect of a failure.

Tests should pin down the null-user case first: no call to setLogin or setUser, exactly one loginFail with code -1 and the server message, no loginSuccess, and isLoggedIn() false. A second case should check that a decoded user is stored before loginSuccess is reported and that isLoggedIn() is true afterwards. A third should log in successfully and then fail on the same presenter, expecting the flag to drop to false with the stored user intact. The header comment has to change as well, since it describes the old order and says the field takes no part.

@@ -1,8 +1,10 @@
 /*
  * Logs a member in through the gateway with name, password, a fixed version string and the device
- * channel. On success it marks the stored login state and stores the decoded user. Only when a
- * user decodes does it record analytics, register push and support identities, and show the user.
- * When no user decodes, the view gets an error. The loggedIn field takes no part in this flow.
+ * channel. Only when a user decodes does it mark the stored login state and store the user, and
+ * then record analytics, register push and support identities, and show the user.
+ * When no user decodes, the stored login state and user stay as they were, the attempt is recorded
+ * as a failed login, and the view gets an error. The loggedIn field is cleared when a login starts
+ * and set once the user is stored.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 public class LoginPresenter extends BaseApiRequest<UserContract.View2> {
     /**
-     * Only setLoggedIn and isLoggedIn touch this. login() does not change it.
+     * Whether a login on this presenter has succeeded. login() sets it to false when an attempt
+     * starts, and it becomes true once the decoded user is stored. It describes attempts made
+     * here, not the stored login state of the app, which a failed attempt leaves alone.
      */
     private boolean loggedIn = false;
 
@@ -31,6 +35,8 @@
     }
 
     public void login(final String usernameStr, String passwordStr) {
+        // A new attempt does not inherit the result of an earlier one.
+        loggedIn = false;
         AnalyticsManger.getInstances().getRegisterLogin().loginStart();
         // The password is sent as given, with no transformation in this method.
         sendPostChecked(RxNet.doPost("gateway")
@@ -44,18 +50,17 @@
             protected void onError(Exception e, String msg) {
                 // The failure is logged with code -1 and the username before the default error
                 // handling runs through super.
-                AnalyticsManger.getInstances().getRegisterLogin().loginFail(null, -1, e.getMessage(), usernameStr);
+                recordFailure(usernameStr, e.getMessage());
                 super.onError(e, msg);
             }
 
             @Override
             protected void onSuccess(String data, String msg, long time_consuming) {
-                // These two calls run before the null check. The login flag is set to true, and
-                // setUser receives null, even when decoding yields no user.
-                LoadStore.getInstances().setLogin(true);
+                // Decoding decides the outcome, so nothing is stored before the null check.
                 final User user = JsonUtils.fromJson(data, User.class);
-                UserUtils.getInstances().setUser(user);
                 if (user != null) {
+                    storeLogin(user);
+
                     // These analytics, push-token and support-profile calls run only after setUser
                     // has stored a non-null user.
                     AnalyticsManger.getInstances().getRegisterLogin().loginSuccess(time_consuming);
@@ -65,6 +70,10 @@
 
                     AnalyticsManger.getInstances().setUserId();
                     ZendeskManager.getInstances().setVisitorInfo();
+                } else {
+                    // The server answered, but without a usable user. The attempt is closed as a
+                    // failure with the server message as its reason.
+                    recordFailure(usernameStr, msg);
                 }
                 if (view == null) {
                     return;
@@ -81,6 +90,27 @@
         });
     }
 
+    /**
+     * Makes a successful login durable: marks the stored login state and stores the user.
+     * loggedIn is set last, so it never claims a login that has not been stored.
+     */
+    private void storeLogin(User user) {
+        LoadStore.getInstances().setLogin(true);
+        UserUtils.getInstances().setUser(user);
+        loggedIn = true;
+    }
+
+    /**
+     * Records a failed login with code -1. Used for failed requests and for replies that hold
+     * no user, so that both look alike in analytics.
+     */
+    private void recordFailure(String username, String reason) {
+        AnalyticsManger.getInstances().getRegisterLogin().loginFail(null, -1, reason, username);
+    }
+
+    /**
+     * Overrides the result of the last attempt. The next login() resets it.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
     }
